The city picker list shows every city the same way, so someone reopening the picker cannot tell which city they chose last time. The list should be able to mark the current city so that its row is drawn in the selected state. Screens using it also need to learn where that city sits, so they can expand its group and scroll to it.

Today the adapter knows only the `context` and the `cities` list. In `getChildView` it takes a recycled view or inflates `adapter_buy_car_city_child`, looks up `childTextView` and sets the city name. Nothing about the row depends on which city the user already has, so every row looks alike. Both picker activities build this adapter from their own city lists. Whatever city they currently hold has nowhere to go: the adapter has no place to store it and no way to show it.

I want the adapter to remember a selected city name, set from outside, and to reflect it in each child row. The row is marked with `setSelected` on `childTextView`. That is plain `View` API, so it adds no new resource or colour to the adapter, and a state-list background or text colour in the child layout can style it. Setting a text colour in code would tie the adapter to a specific look and need resources I would have to invent. The setter calls `notifyDataSetChanged()` so rows on screen refresh at once.

I match on the city name, not on a `CharCity` or child object. `getChild` already hands out the name string, so a caller that handles a click gets exactly the value it can pass back. Names from saved preferences also compare without keeping object identity. The same purpose needs a lookup: a method walks the groups and their `buyCities` and returns `{group, child}` for the first match, or null when nothing is selected or the name is missing. The activity can then expand that group and scroll to it. It returns the first match because a city can appear in more than one group, for example a hot-cities group plus its letter group. Every such row is still marked, since marking is decided per row by name.

Recycling is the trap. `getChildView` reuses `convertView`, and a reused row can still be marked for a city it no longer shows. So the selected state has to be set on every call, to true or to false, the same way the text already is. I update the existing comment there to say this covers both. Null is handled in two ways. A null selection clears the mark, and the lookup returns null. A null `cityName` never matches, because the check tests the row's name first. Group rows, ids and `hasStableIds` stay as they are, and callers that never set a selection see every row unselected, as now.

Take group 0 with the cities "Beijing" and "Baoding". Now both rows render unselected whatever the user picked. After `setSelectedCityName("Baoding")`, the lookup returns {0, 1}, the "Baoding" row is selected and "Beijing" is not. With "Paris", the lookup returns null and no row is marked. A test should cover that lookup, clearing with null, and a recycled view moving from the selected city to another city losing its mark.

@@ -26,12 +26,46 @@
 
 	private Context context;
 	private ArrayList<CharCity> cities;
+	private String selectedCityName;
 
 	public CityListAdapter(Context context, ArrayList<CharCity> cities)
 	{
 		super();
 		this.context = context;
 		this.cities = cities;
+	}
+
+	/**
+	 * Marks every child row whose city name equals cityName as selected. Passing null clears the
+	 * mark.
+	 */
+	public void setSelectedCityName(String cityName)
+	{
+		this.selectedCityName = cityName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns {groupPosition, childPosition} of the first row showing the selected city, or null
+	 * when no city is selected or the name is not in the list.
+	 */
+	public int[] findSelectedCityPosition()
+	{
+		if (selectedCityName == null)
+		{
+			return null;
+		}
+		for (int g = 0; g < cities.size(); g++)
+		{
+			for (int c = 0; c < cities.get(g).buyCities.size(); c++)
+			{
+				if (selectedCityName.equals(cities.get(g).buyCities.get(c).cityName))
+				{
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,9 +118,11 @@
 			childView = LayoutInflater.from(context).inflate(R.layout.adapter_buy_car_city_child, null);
 		}
 		TextView childTextView = (TextView) childView.findViewById(R.id.childTextView);
-		// The text is set on every call because a recycled view still shows the city it last
-		// displayed.
-		childTextView.setText(cities.get(groupPosition).buyCities.get(childPosition).cityName);
+		// The text and selected state are set on every call because a recycled view still shows
+		// the city it last displayed and whether that city was selected.
+		String cityName = cities.get(groupPosition).buyCities.get(childPosition).cityName;
+		childTextView.setText(cityName);
+		childTextView.setSelected(cityName != null && cityName.equals(selectedCityName));
 		return childView;
 	}
 
